The transaction record is hard to read and to change safely. Its fields are declared in two separate groups with a run of accessors between them, so related data sits far apart. The store and terminal fields sit away from the identifiers, and the text datetime sits away from the numeric timestamp. The two status setters each write the status field on their own, and they are not even next to each other. Please tidy the class so related fields sit together and status is written in one place. Behaviour and the serialized form must stay exactly as they are.

The class is a plain serializable holder for a wallet transaction. It starts with a block of seven fields: items, title, amount, status, note, timestamp and reference. Then come their getters and setters, and only after those does a second block of fields begin. That block holds transactionType, transactionDetails, authorized, datetime, guestType, operatorId, posTransactionNumber, promotionName, pxAuthCode, sender, the four store and terminal fields, and transactionId. The numeric setStatus(int) sits straight after that second block, far from setStatus(String), and then the setters for the second group follow.

The layout causes two problems. A reader who wants to know what a transaction carries has to collect the fields from two places. Related data ends up apart. The text datetime is declared many lines away from the numeric timestamp, even though the comment on datetime is about its relation to timestamp. transactionId, the numeric identifier, is far from reference. promotionName and transactionType, which describe the transaction, are far from title.

The status handling duplicates work. setStatus(String) assigns this.status directly, and setStatus(int) also assigns this.status directly, with String.valueOf(status). Both are written by hand and they are about seventy lines apart. If the status text later needs trimming, normalising or checking, someone has to find and change both assignments, and forgetting the numeric one would make the two ways in diverge quietly. The numeric path is the one the JSON transaction parser uses, through json.optInt("status"), so it matters in practice.

My plan is to merge the field declarations into one section at the top and put each moved field next to the fields it belongs with. transactionType, transactionDetails and promotionName go after title. authorized and pxAuthCode go after status, since they describe the outcome of authorisation. datetime, with its existing comment, goes straight after timestamp. transactionId, again with its comment, goes after reference, followed by posTransactionNumber, operatorId, guestType, sender and the store and terminal fields. The second declaration block then disappears completely.

For status, I move setStatus(int) up beside setStatus(String) and have it call setStatus(String.valueOf(status)) instead of touching the field itself. The String setter then becomes the only code that writes status. Any rule added there later also applies to numeric statuses without anyone having to remember the overload. I keep the existing Javadoc and the inline example on the int overload as they are, because they still describe it correctly.

I considered the opposite delegation, where the String setter parses the text and calls the int one. That is wrong, because the field is text, statuses may not be numeric at all, and parsing would add failures that do not exist today. I also considered pulling the store and terminal fields into a small nested value object. That would change the serialized shape of the class, and saved or transmitted instances depend on that shape, so it is out of scope. Only moving declarations and routing one assignment keeps the object's contents identical.

Serialization is the main thing I have to be sure of. Java's default serialization identifies fields by name and type, not by where they are declared, and the class pins serialVersionUID explicitly. Every field keeps its name, type and modifiers. A stream written before this change therefore still reads into the reorganised class, and the other way round. No public signature changes either. Both setStatus overloads keep their parameter types, and every setter the wallet parser calls, from setAuthorized through setTransactionType and setItems, stays where callers expect it with the same behaviour.

Some concrete values. Today, setStatus(200) stores String.valueOf(200), so getStatus returns "200". Afterwards, setStatus(200) calls setStatus("200"), which stores "200", and getStatus returns the same text. For a sequence: setStatus("approved") followed by setStatus(404) leaves "404" today, because the second call overwrites the field. Afterwards the second call goes through the String setter and still leaves "404". In the reverse order, setStatus(404) then setStatus("approved"), both versions end with "approved". Whichever setter runs last still decides the value.

Overload resolution is one subtle point. Inside setStatus(int), the call setStatus(String.valueOf(status)) has a String argument, so Java picks setStatus(String) and there is no risk of recursion into the int version. The zero case is worth noting too. The JSON parser's optInt returns 0 when the key is missing, and that gives "0" before and after, since String.valueOf(0) is "0" in both paths.

Comments need some care. The Javadoc on setStatus(String) currently says it is overwritten by setStatus(int) if that is called later, because both share the field. After the change that is still true in effect, but it misses the new fact that the String setter is the single writer. I rewrite it to say that, and that the last setter called decides the value. The class header says both setters write the same field, which stays accurate. The comments on datetime and transactionId move with their fields unchanged, and the datetime comment now sits right below the timestamp it mentions.

I leave the order of the setter methods for the moved fields as it is. It has no effect on behaviour, and reordering them would only add churn that does not help the grouping. The getter set stays as it is too: the header still correctly says that only reference, timestamp, status, amount, items and title are readable here.

A test should check that getStatus returns "200" after setStatus(200) and returns the last value after mixed calls to the two overloads. It should also check a serialization round trip: write a fully populated instance with ObjectOutputStream, read it back, and confirm that the reference, timestamp, status, amount, items and title come back equal. Ideally it would also read a stream produced before the reorganisation and confirm that the class accepts it.

@@ -21,12 +21,22 @@
 
     private String title;
 
+    private String transactionType;
+
+    private TransactionDetails transactionDetails;
+
+    private String promotionName;
+
     /**
      * BigDecimal keeps the amount as an exact decimal, avoiding binary floating-point rounding.
      */
     private BigDecimal amount;
 
     private String status;
+
+    private boolean authorized;
+
+    private String pxAuthCode;
 
     private String note;
 
@@ -35,7 +45,33 @@
      */
     private Long timestamp;
 
+    /**
+     * Kept as text, separate from the numeric timestamp; nothing here keeps the two in step.
+     */
+    private String datetime;
+
     private String reference;
+
+    /**
+     * Null until set, unlike a primitive long, which would default to 0.
+     */
+    private Long transactionId;
+
+    private String posTransactionNumber;
+
+    private Long operatorId;
+
+    private boolean guestType;
+
+    private String sender;
+
+    private String storeCode;
+
+    private String storeMerchant;
+
+    private String storeName;
+
+    private String terminalId;
 
     public void setReference(String reference) {
         this.reference = reference;
@@ -58,11 +94,17 @@
     }
 
     /**
-     * Overwritten by setStatus(int) if that is called later, since both setters share the status
-     * field.
+     * The only place that writes the status field. setStatus(int) converts its number to text and
+     * passes it here, so whichever setter is called last decides the value.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** The gateway's numeric status, kept as the status text. */
+    public void setStatus(int status) {
+        // For example, 200 is stored as "200", and getStatus then returns that text.
+        setStatus(String.valueOf(status));
     }
 
     public void setNote(String note) {
@@ -91,48 +133,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    private String transactionType;
-
-    private TransactionDetails transactionDetails;
-
-    private boolean authorized;
-
-    /**
-     * Kept as text, separate from the numeric timestamp; nothing here keeps the two in step.
-     */
-    private String datetime;
-
-    private boolean guestType;
-
-    private Long operatorId;
-
-    private String posTransactionNumber;
-
-    private String promotionName;
-
-    private String pxAuthCode;
-
-    private String sender;
-
-    private String storeCode;
-
-    private String storeMerchant;
-
-    private String storeName;
-
-    private String terminalId;
-
-    /**
-     * Null until set, unlike a primitive long, which would default to 0.
-     */
-    private Long transactionId;
-
-    /** The gateway's numeric status, kept as the status text. */
-    public void setStatus(int status) {
-        // For example, 200 is stored as "200", and getStatus then returns that text.
-        this.status = String.valueOf(status);
     }
 
     public void setTransactionDetails(TransactionDetails transactionDetails) {
